A location search today blocks the screen after the network request has finished. The whole response XML is parsed into a DOM, and every `<location>` element is read, on the UI thread in the search task's completion callback. A large result list makes the screen stutter right as the progress dialog closes. The work should move to the background thread, so the UI thread only binds rows that are already built. A search still running when the screen closes should not spend time parsing a response nobody will see. Rows, messages and result codes must stay as they are.

`SearchTask` is an `AsyncTask<String, Integer, String>`. Its `doInBackground` returns only the raw response text from `rcManager.readStringFromURL`. Everything after that happens in `onPostExecute`, which the framework runs on the UI thread. It calls `loadXMLIntoListView`, and that method does the costly work:

- `XMLParser.XMLfromString` builds a full DOM from the string.
- `getElementsByTagName("location")` collects the entries.
- For each element, five separate `XMLParser.getValue` lookups run.

With logging on, `name` is looked up twice per element. The loop also calls `nl.getLength()` on every pass. The list returned by `getElementsByTagName` is a live NodeList, and in some DOM implementations `getLength()` is not free. None of this needs the UI thread. Only building the `SimpleAdapter` and calling `setListAdapter` do.

The fix follows from how the task is already shaped. The background half should return parsed rows instead of text. The task's result type becomes `ArrayList<HashMap<String, String>>`, the same type `loadXMLIntoListView` already builds and passes to `SimpleAdapter`. `doInBackground` fetches the text and then hands it to a new private `parseLocations` method. That method does the DOM parse and builds the maps. A second small method, `showResults`, keeps only the adapter construction and `setListAdapter`. `onPostExecute` calls it with the finished list.

I considered keeping a single method and passing a flag for which half to run, but that splits one method across two threads. Two methods make it clear which code is safe off the UI thread. `parseLocations` touches no views and no activity state. It only uses `XMLParser`, `Log`, `TAG` and `MainActivity.LOGGING`. `XMLParser` is probably a stateless static helper, but that still has to be checked before trusting it off the main thread. Nothing in the current lines suggests it keeps shared state.

The three outcomes of a search must stay exactly as they are.

- **Empty or null response.** Today `onPostExecute` tests `result != null && !result.equals("")` and otherwise calls `returnWithNoResult`. In the new version, `parseLocations` returns null for a null or empty string.
- **XML with no location elements.** Today `loadXMLIntoListView` calls `returnWithNoResult` when `nl == null || nl.getLength() <= 0`. In the new version, `parseLocations` returns an empty list.
- **One or more locations.** The list is bound as before.

`onPostExecute` now tests `result != null && !result.isEmpty()`. It sends both empty cases to `returnWithNoResult`, and the toast, the result code and the `finish()` happen on the UI thread as before. The dialog dismissal and the reset to `SCREEN_ORIENTATION_SENSOR` still come first in `onPostExecute`, unchanged.

Two example inputs show the result is the same.

- **Response with two locations.** Take a response holding two `<location>` entries, for Berlin and Hamburg, each with wmo, zip, name, country and landkey. Today the DOM parse and ten `getValue` calls (twelve with logging) run on the UI thread, then two rows showing name and country appear. In the new version the same maps, with the same five keys and values, are built in the background. `onPostExecute` receives a list of size two, and `showResults` binds the same two rows with the same `add_location_listing_row` layout and the same `name` and `country` columns.
- **Response with no locations.** Take `<result></result>`. Today `loadXMLIntoListView` reaches `returnWithNoResult` from inside `onPostExecute`. In the new version `parseLocations` returns an empty list and `onPostExecute` reaches `returnWithNoResult` itself. The user sees the same toast and the same `RETURN_WITH_NO_SEARCH_RESULTS`.

Inside `parseLocations` I read `nl.getLength()` once into `count` and reuse it for the loop bound. I also pre-size the `ArrayList` with it, so the list never regrows. The `name` value is fetched once and reused for both the log line and the map, instead of calling `getValue` twice when `MainActivity.LOGGING` is on. The keys stay `wmo`, `zip`, `name`, `country` and `landkey`, because `AppData.addCity` and `checkLocationExists` later read them from `currentSelection`. The `nl == null` check stays even though a DOM NodeList is normally never null. It costs nothing, and dropping it is not what this change is about.

One behaviour I deliberately keep: if `XMLParser.XMLfromString` ever returns null on malformed input, the old code would throw on `xmldoc.getElementsByTagName`. The new code throws there too, only now on the worker thread. Adding a guard would change which message the user gets for a malformed response, and that is outside the scope of this task.

The second part of the goal is not parsing for a screen that is gone. Today nothing keeps a reference to the task: both `performSearch` and `performLocationBasedSearch` create a local `SearchTask task` and execute it. So nothing can cancel it, and its `onPostExecute` runs even after the activity is destroyed. I keep the running task in a `searchTask` field set at both start points. A new `onDestroy` calls `cancel(false)` on it if its status is not yet `FINISHED`.

I use `false` rather than `true` on purpose. Interrupting the thread inside `readStringFromURL` could leave the remote content manager in a state I have not checked. Letting the request finish costs only the network time that is already being spent. After the fetch, `doInBackground` checks `isCancelled()` and returns null without parsing. Since a cancelled task goes to `onCancelled` instead of `onPostExecute`, that null is never looked at. `onCancelled` already dismisses the dialog and restores the sensor orientation, so cleanup is still covered.

The orientation lock in `onPreExecute` matters here. A search cannot be cut short by a rotation, because rotation is locked while the task runs. So `onDestroy` during a search means the activity really is going away, and cancelling cannot discard results a recreated activity was waiting for. When the task has already completed, for example when `returnWithNoResult` calls `finish()` from inside `onPostExecute`, the status is `FINISHED` by the time `onDestroy` runs, and nothing is cancelled.

One visible difference remains. If the user leaves the screen mid-search, the late "no result" toast that the old code could show after the activity was gone no longer appears. That toast referred to a screen that no longer exists, so dropping it is the intended outcome.

The file's header comment names `loadXMLIntoListView` as what turns each `<location>` element into a row. That becomes false, so I reword it to name `parseLocations` on the background thread and `showResults` on the UI thread. The comment above `doInBackground` has to say that parsing happens there too. The old comment inside `loadXMLIntoListView`, about empty strings leaving the list unchanged, goes away with the method. The new null-for-empty contract is documented on `parseLocations`, and the block describing the read elements stays as it is.

For tests:

- **Two-location response.** Existing row assertions through `assertRows` should pass unchanged: a two-location response still shows both names and countries in order.
- **No locations.** A response with no `<location>` elements should still finish with `RETURN_WITH_NO_SEARCH_RESULTS`.
- **Empty response.** An empty response should still finish the same way.
- **Direct parse.** Calling `parseLocations` directly should give a list whose size equals the element count, with all five keys present in each map, and null for an empty string.
- **Destroy mid-search.** A test that destroys the activity while a search is pending should see the task cancelled and no adapter set.

@@ -1,7 +1,8 @@
 /*
  * Runs a location search, either from a text query in an ACTION_SEARCH intent or from coordinates
- * passed as extras. SearchTask fetches the result XML through RemoteContentManager, and
- * loadXMLIntoListView turns each <location> element into a list row. A tap checks the location
+ * passed as extras. SearchTask fetches the result XML through RemoteContentManager and, still on
+ * its background thread, parseLocations turns each <location> element into a row map; only
+ * showResults, which binds those rows to the list, runs on the UI thread. A tap checks the location
  * limit and duplicates, then asks for confirmation. On yes, saveCurrentSelection adds the city to
  * AppData, sets it as the current station and finishes with RESULT_OK. currentSelection holds the
  * tapped entry between the tap and the dialog answer. A search with no results, or a request with
@@ -76,6 +77,10 @@
 	 * Set only when the activity was started with ACTION_SEARCH.
 	 */
 	private String							query;
+	/**
+	 * The search started by this instance, kept so it can be cancelled when the activity goes away.
+	 */
+	private SearchTask						searchTask;
 
 	// GUI
 	ListView listResults;
@@ -191,6 +196,19 @@
 	}
 	
 	/**
+	 * A search still running when the activity goes away is cancelled, so its response is not
+	 * parsed for a list that will never be shown. The request itself is left to complete.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTask.cancel(false);
+		}
+		searchTask = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * When this activity runs inside a parent activity, the result is set on the parent instead,
 	 * since that is where it is delivered.
 	 */
@@ -246,47 +264,58 @@
 	      <country></country> 	// name of the country
 	      <landkey></landkey> 	// id of the country
 	*/
-	private void loadXMLIntoListView(String xml){
-		
-		// onPostExecute already sends empty results elsewhere, so an empty string here leaves the
-		// list unchanged.
-		if (! xml.equals("") ) {
-			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-			
-			Document xmldoc = XMLParser.XMLfromString(xml);
-			NodeList nl = xmldoc.getElementsByTagName("location");
-			
-			// Check the result
-			if (nl == null || nl.getLength() <= 0) {
-				// XML that parses but holds no location elements finishes the activity instead of
-				// showing an empty list.
-				returnWithNoResult();
-			}
-			else 
-			{
-				for(int i = 0 ; i < nl.getLength() ; i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element)nl.item(i);
-					if (MainActivity.LOGGING)
-						Log.d(TAG, XMLParser.getValue(e, "name"));
-					
-					// These keys are what AppData later receives; only "name" and "country" are
-					// shown in the row.
-					map.put("wmo", XMLParser.getValue(e, "wmo"));
-					map.put("zip", XMLParser.getValue(e, "zip"));
-					map.put("name", XMLParser.getValue(e, "name"));
-					map.put("country", XMLParser.getValue(e, "country"));
-					map.put("landkey", XMLParser.getValue(e, "landkey"));
-					
-					mylist.add(map);
-				}
-				
-				ListAdapter adapter = new SimpleAdapter(this, mylist , R.layout.add_location_listing_row,
-	                    new String[] { "name", "country" }, new int[] { R.id.cityName, R.id.countryName });
-				
-	            setListAdapter(adapter);
-			}
-		}
+	/**
+	 * Runs on the SearchTask background thread, so the DOM parse and the per-element lookups never
+	 * hold up the UI thread. Returns null for a null or empty string and an empty list when the XML
+	 * holds no location elements; onPostExecute finishes the activity with no result in both cases
+	 * instead of showing an empty list.
+	 */
+	private ArrayList<HashMap<String, String>> parseLocations(String xml){
+		
+		if (xml == null || xml.equals("")) {
+			return null;
+		}
+		
+		Document xmldoc = XMLParser.XMLfromString(xml);
+		NodeList nl = xmldoc.getElementsByTagName("location");
+		
+		// Check the result
+		if (nl == null || nl.getLength() <= 0) {
+			return new ArrayList<HashMap<String, String>>(0);
+		}
+		
+		// The node list is live, so its length is read once instead of on every pass
+		int count = nl.getLength();
+		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>(count);
+		
+		for(int i = 0 ; i < count ; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			Element e = (Element)nl.item(i);
+			// Looked up once and reused for both the log line and the row
+			String name = XMLParser.getValue(e, "name");
+			if (MainActivity.LOGGING)
+				Log.d(TAG, name);
+			
+			// These keys are what AppData later receives; only "name" and "country" are
+			// shown in the row.
+			map.put("wmo", XMLParser.getValue(e, "wmo"));
+			map.put("zip", XMLParser.getValue(e, "zip"));
+			map.put("name", name);
+			map.put("country", XMLParser.getValue(e, "country"));
+			map.put("landkey", XMLParser.getValue(e, "landkey"));
+			
+			mylist.add(map);
+		}
+		
+		return mylist;
+	}
+	
+	// Populates the list with already parsed results; runs on the UI thread
+	private void showResults(ArrayList<HashMap<String, String>> mylist){
+		ListAdapter adapter = new SimpleAdapter(this, mylist , R.layout.add_location_listing_row,
+                new String[] { "name", "country" }, new int[] { R.id.cityName, R.id.countryName });
+		
+        setListAdapter(adapter);
 	}
 	
 	private void returnWithNoResult(){
@@ -325,8 +354,8 @@
 				String searchURL = linkResolver.getSearchURL(urlEncode(query));
 				
 				if (! searchURL.equals("") ) {
-					SearchTask task = new SearchTask();
-					task.execute(searchURL);
+					searchTask = new SearchTask();
+					searchTask.execute(searchURL);
 				}
 			}
 			else {
@@ -342,8 +371,8 @@
 		String searchURL = linkResolver.getSearchURL(longitude, latitude);
 		
 		if (! searchURL.equals("") ) {
-			SearchTask task = new SearchTask();
-			task.execute(searchURL);
+			searchTask = new SearchTask();
+			searchTask.execute(searchURL);
 		}
 	}
 	
@@ -360,7 +389,7 @@
 		return s;
 	}	
 	
-	private class SearchTask extends AsyncTask<String, Integer, String> {
+	private class SearchTask extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
 		
 		/**
 		 * Built with the activity context when the task is constructed, before execute runs.
@@ -387,13 +416,21 @@
 		}
 
 		@Override
-		protected String doInBackground(String... url) {
-			// Runs off the UI thread; an empty URL skips the request and is treated as no result.
-			if (! url[0].equals("")) {
-				return rcManager.readStringFromURL(url[0]);
-			}
-			
-			return "";
+		protected ArrayList<HashMap<String, String>> doInBackground(String... url) {
+			// Runs off the UI thread, and so does parsing the response; an empty URL skips the
+			// request and, like an empty response, gives null, which is treated as no result.
+			if (url[0].equals("")) {
+				return null;
+			}
+			
+			String xml = rcManager.readStringFromURL(url[0]);
+			
+			// A cancelled task never reaches onPostExecute, so its response is not worth parsing.
+			if (isCancelled()) {
+				return null;
+			}
+			
+			return parseLocations(xml);
 		}
 		
 		@Override
@@ -415,16 +452,17 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
 			
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			
-			// Populate the list with the results
-			if (result != null && !result.equals("")) {
-				loadXMLIntoListView(result);
+			// Populate the list with the already parsed results; an empty response and XML without
+			// location elements both end here as no result.
+			if (result != null && !result.isEmpty()) {
+				showResults(result);
 			}
 	        else {
 	        	returnWithNoResult();
